The texts for a saved follow-up read badly when details are missing. A blank reason or caller leaves gaps such as ": Ann" or empty brackets where the number belongs, and a caller whose name is just the displayed number gets that number twice in the generated note. The confirmation gives only a time, and a failure shows the bare exception message or "Failed to save Alarm".

Make these texts read as proper sentences whatever is blank. The confirmation should name the caller, and the error should name the caller and time while keeping the exception's detail. Typed notes, and generated texts with complete details, stay as they are.

The function composes four pieces of text: the fallback note, the reminder text, the confirmation and the error. The first two are string templates that insert reasonText, callerName and displayNumber directly, on the assumption that each of them has content. Only noteText is checked for blankness. The parameters are plain strings, so nothing at this point prevents an empty reason, an empty name or an empty number from reaching the templates.

With the reason "Invoice", the caller "Ann" and the number "555-0100", the present lines work well. The note is "Follow-up regarding Invoice with Ann (555-0100)" and the reminder is "Invoice: Ann". If the reason is blank, the reminder becomes ": Ann" and the note has a hole between "regarding" and "with". If the name and the number are also blank, the note ends in "with  ()". I cannot tell how often the dialog passes such values, but an unsaved caller without a name is probably an ordinary case for a program of this kind.

There is a second awkward case when callerName is itself the displayed number. Then the note reads "Follow-up regarding Invoice with 555-0100 (555-0100)". The brackets are meant to add the number to a name, so they carry no information when both values are equal.

The confirmation has a different weakness. "Your follow-up is set for $timeStr" is grammatical, but it does not say whom the follow-up is with. Somebody who sets two follow-ups in a row gets two messages that differ only in the time. The caller is known at that point, so naming the caller costs nothing and lets the user notice a follow-up set for the wrong person.

The error text matters because of the order of events. The comment below the confirmation says that onSaved runs before the coroutine starts, so the dialog closes even if the insert later fails. By the time saveError is written, the user has already been told that the follow-up is set. A bare exception message, or "Failed to save Alarm", does not connect to that earlier statement. Repeating the caller and the time makes clear which confirmation no longer holds.

I want one decision about how to name the caller, used by all four texts. followUpCallerLabel takes the first non-blank value among callerName, displayNumber and phoneNumber, and falls back to "unknown caller" when all three are blank. Writing a separate blank check into each template would be shorter at first, but the texts could then drift apart and name the same person in two ways. The label is a separate value, and the callerName parameter is not altered, so any code that uses the parameter still gets what the dialog passed.

For the reason, followUpNoteText keeps the "Follow-up regarding" opening when there is one and otherwise starts with plain "Follow-up". followUpReminderText uses the same word in place of a blank reason. With a blank reason and the caller "Ann" at "555-0100", the reminder becomes "Follow-up: Ann" and the note becomes "Follow-up with Ann (555-0100)". The complete "Invoice" example gives exactly the same note and reminder as today, which is important because the reminder text probably ends up in saved alarms that users recognise by its form.

The bracketed number appears only when displayNumber is not blank and differs from the label. That one condition covers both the repeated number and the case where the displayed number stands in for a missing name. With a blank name, the reason "Invoice" and the number "555-0100", the note becomes "Follow-up regarding Invoice with 555-0100". The comparison is exact, so a name that holds the same digits in another format still gets the brackets. Normalising phone numbers would need rules that do not belong in a text helper, so I leave that case alone.

I do not trim the values either. A name with a trailing space counts as non-blank and goes through unchanged, as it does today. Trimming would alter texts that are otherwise complete, and the purpose here is to repair gaps. A whitespace-only value is treated as blank, which matches the way noteText is already checked with isNotBlank.

For the error, I keep the exception's message as a detail after the summary, since dropping it would lose the only description of the cause that this catch block passes on. The try block also covers the onAlarmCreated call, so a failure does not prove that nothing was stored. For that reason the summary says "There was a problem setting your follow-up with Ann for" the given time, and does not claim that saving failed or advise trying again, which could lead to a duplicate. When the exception has no message or only a blank one, the summary stands alone without a trailing colon.

I considered moving the confirmation into the coroutine, after the insert, so that it could never be contradicted. That would change when the user sees it, and it would call the notifier from whatever dispatcher the application scope uses, which would have to be checked first. That is a change of behaviour and not of wording, so the order of notify, onSaved and launch stays as it is. The opening comment needs a small update, because it describes how the texts are built and what the user sees.

A test should pin the complete case for the note and the reminder character by character, since those must not move. It should then cover a blank reason, a blank name with a number, a name equal to the displayed number, and all caller details blank. For the error it should check a message, a null message and a whitespace-only message. The new helpers are private, so such tests would have to go through the saving function or be placed where they can reach it. One thing I would still check is whether any other code compares saveError with the old fixed sentence, though it is probably only displayed.

@@ -1,6 +1,7 @@
 /*
  * Saves a follow-up call alarm. The reminder text and note are built from the reason and caller,
- * the user sees a confirmation, and the dialog closes before the alarm is written to the database.
+ * with plain wording in place of any part that is blank. The user sees a confirmation that names
+ * the caller, and the dialog closes before the alarm is written to the database.
  * The alarm is scheduled only after the insert returns its id. The isSaving and saveError states
  * are shared with the dialog, and the small setters at the end just write their MutableState.
  */
@@ -14,6 +15,10 @@
 import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.launch
+
+// Wording used when the caller details or the reason are blank.
+private const val FOLLOW_UP_UNKNOWN_CALLER = "unknown caller"
+private const val FOLLOW_UP_DEFAULT_SUBJECT = "Follow-up"
 
 // Builds the follow-up alarm, confirms it to the user, closes the dialog and then
 // stores and schedules the alarm in the application scope.
@@ -35,15 +40,18 @@
     // Use the exact millisecond timestamp
     val calledTimestamp = alarmTime.timeInMillis
     
+    // Names the caller in every text below; callerName itself is left as it was passed in.
+    val callerLabel = followUpCallerLabel(callerName, displayNumber, phoneNumber)
+
     // A blank or whitespace-only note falls back to a generated sentence, e.g. reason "Invoice"
     // and caller "Ann" give "Follow-up regarding Invoice with Ann (displayNumber)".
     val finalNoteText = if (noteText.isNotBlank()) {
         noteText
     } else {
-        "Follow-up regarding $reasonText with $callerName ($displayNumber)"
+        followUpNoteText(reasonText, callerLabel, displayNumber)
     }
     
-    val customReminderText = "$reasonText: $callerName"
+    val customReminderText = followUpReminderText(reasonText, callerLabel)
     // Only the hour and minute are stored on the entity; the full millisecond timestamp is used
     // just for scheduling.
     val finalHour = alarmTime.get(Calendar.HOUR_OF_DAY)
@@ -63,7 +71,10 @@
 
     // Show Tron-like console notification
     val timeStr = formatter.format(Date(calledTimestamp))
-    TronConsoleNotifier.notify(context, "Your follow-up is set for $timeStr")
+    TronConsoleNotifier.notify(
+        context,
+        "Your follow-up with $callerLabel is set for $timeStr"
+    )
     
     // onSaved runs before the coroutine starts, so the dialog closes even if the insert later
     // fails, and such failures surface only through saveError.
@@ -92,10 +103,53 @@
             onAlarmCreated(followUpEntity.copy(id = insertedId))
         } catch (e: Exception) {
             isSaving.value = false
-            // A fixed message is used when the exception has none.
-            saveError.value = e.message ?: "Failed to save Alarm"
+            // The user has already seen the confirmation, so the error names the same follow-up.
+            saveError.value = followUpErrorText(callerLabel, timeStr, e.message)
         }
     }
+}
+
+// Picks the words that name the caller: the first of caller name, displayed number and raw
+// phone number that is not blank, or a generic label when all three are blank.
+private fun followUpCallerLabel(
+    callerName: String,
+    displayNumber: String,
+    phoneNumber: String
+): String {
+    return listOf(callerName, displayNumber, phoneNumber)
+        .firstOrNull { it.isNotBlank() }
+        ?: FOLLOW_UP_UNKNOWN_CALLER
+}
+
+// Generates the note. The number is left out when it is blank or already serves as the label.
+private fun followUpNoteText(
+    reasonText: String,
+    callerLabel: String,
+    displayNumber: String
+): String {
+    val subject = if (reasonText.isNotBlank()) {
+        "Follow-up regarding $reasonText"
+    } else {
+        FOLLOW_UP_DEFAULT_SUBJECT
+    }
+    val numberSuffix = if (displayNumber.isNotBlank() && displayNumber != callerLabel) {
+        " ($displayNumber)"
+    } else {
+        ""
+    }
+    return "$subject with $callerLabel$numberSuffix"
+}
+
+// Short reminder line, e.g. "Invoice: Ann", or "Follow-up: Ann" when the reason is blank.
+private fun followUpReminderText(reasonText: String, callerLabel: String): String {
+    val subject = reasonText.ifBlank { FOLLOW_UP_DEFAULT_SUBJECT }
+    return "$subject: $callerLabel"
+}
+
+// Says which follow-up went wrong and appends the exception's own message if it has one.
+private fun followUpErrorText(callerLabel: String, timeStr: String, detail: String?): String {
+    val summary = "There was a problem setting your follow-up with $callerLabel for $timeStr"
+    return if (detail.isNullOrBlank()) summary else "$summary: $detail"
 }
 
 private fun setSubject(state: MutableState<String>, value: String) {
